The list of classes whose statics are reset before each test is fixed in code. To check whether some other singleton leaks state between tests, or to cover a class that new work adds, a developer has to change this helper first. I want a way to name more classes at run time, comma separated, in the system property awair.newProcess.extraClasses. Each class named there gets the same treatment as the built-in list. A misspelt name should fail with a message that points at the property, not with a bare lookup error.

Robolectric calls onSetupApplicationState before it creates the application. Right now that method walks the fixed EMPTY_AT_START array, loads each class without initializing it, and sets every static, non-final, non-synthetic field to its empty start value from startValue. Afterwards it puts back the two AwairApplication fields that have initializers, showTutorial and widgetDevicesById. Every failure in that block is a ReflectiveOperationException, and it becomes an IllegalStateException that only wraps the cause.

The gap is that the only way to reach a class is to put it in that array. When someone suspects that a class outside the list keeps a context, a listener or a cached value from one test to the next, the experiment means changing a shared test helper. The change might be left in by accident, or might have to be reverted before anything else is done. A system property solves this without touching the file. A Gradle test task can pass it, an IDE run configuration can set it, and it is gone when the run ends. It is a developer option that sits beside the fixed list and does not replace it.

I considered reading the extra names from a resource file next to META-INF/services. That file would still need editing and could be committed by mistake, so it brings back the cost I am trying to remove. I also considered finding every class under the app package and resetting them all. That would also wipe non-final statics whose initializers matter, in the same way the two AwairApplication fields matter now. The fixed list exists to avoid exactly that. A property keeps the choice explicit and limited to one run.

The per-class work moves into a reset(Class) method, so the built-in names and the extra names share one code path. The method keeps the existing conditions exactly, static and not final and not synthetic, and it still calls setAccessible and set(null, startValue(field)). Its throws clause narrows to IllegalAccessException, because that is all that field.set can throw there. The outer catch of ReflectiveOperationException still covers it. The built-in loop then becomes three lines, and its ClassNotFoundException still reaches the same catch, so a broken built-in entry fails exactly as it does today.

Extra names get their own loop after the built-in one, and it catches ClassNotFoundException per name. Each name is rethrown as an IllegalStateException whose message quotes the name and EXTRA_CLASSES. Someone who mistypes a name in a run configuration then sees which entry is wrong and where it came from. I do not give the built-in list that message, because pointing at a property would mislead when the bad name sits in the array.

The order matters in one case. The showTutorial and widgetDevicesById restores stay after both loops. A developer might list co.cysavan.awair.AwairApplication in the property, either by copying the array or to be thorough. The second reset would then null the two fields again, and restoring them last still leaves them at their real start values. I update the comment above those restores to say they have to come last.

Parsing happens in extraClassNames. When the property is unset it returns an empty list, so the plugin does exactly what it does today. Otherwise it splits on commas, trims each piece, and skips pieces that are empty after trimming. That makes a trailing comma or "a, b" harmless. It also drops repeated names. Resetting a class twice would do no harm, but there is no reason to do it. Names that duplicate a built-in entry are not dropped, and as noted above that is safe. I read the property on every call and do not cache it. The call happens once per test, and reading it fresh means a test that sets the property programmatically before the sandbox starts still takes effect.

Take the property unset. The built-in thirteen classes are reset, the two AwairApplication fields are restored, and nothing else happens, which is the same as now. Now take " co.cysavan.awair.util.Foo, ,co.cysavan.awair.util.Foo,". Parsing yields the single name co.cysavan.awair.util.Foo. If that class exists, its non-final statics are reset after the built-in list. If it does not exist, setup fails with "Class co.cysavan.awair.util.Foo named in awair.newProcess.extraClasses not found". Today the same class would simply keep whatever the previous test left in it.

Outside this file, the Gradle test task has to forward the property to the test JVM, for example with systemProperty from a project property, or the developer sets it in the IDE. The property is probably visible inside the Robolectric sandbox, because the sandbox runs in the same JVM. I still need to check that on the first real run. The class javadoc gets a sentence that names the property, because that comment is where a developer learns what this plugin touches. The new code needs java.util imports for ArrayList and List. The constant is package-private so that a test can refer to it without repeating the string.

A test for this should set the property to a small fixture class in the test sources that has a non-final static field. It should write a value into that field, invoke onSetupApplicationState directly, and assert that the field is null again. A second case should name a class that does not exist and assert that the IllegalStateException message contains the property name. A third should set the property to just commas and spaces and check that setup completes and leaves the built-in behaviour unchanged.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -10,6 +12,9 @@
  * Robolectric creates the application, the process-wide statics that the app (and its event bus
  * library) keep are back at their start values, so no singleton holds the last test's context,
  * preferences or subscribers. Robolectric calls this through META-INF/services.
+ *
+ * <p>More classes can be reset the same way for one run by naming them, comma separated, in the
+ * system property {@value #EXTRA_CLASSES}, without changing the list below.
  */
 public final class NewProcess implements TestEnvironmentLifecyclePlugin {
 
@@ -30,21 +35,25 @@
             "com.hwangjr.rxbus.RxBus",
     };
 
+    /** System property with more class names, comma separated, to treat like EMPTY_AT_START. */
+    static final String EXTRA_CLASSES = "awair.newProcess.extraClasses";
+
     @Override
     public void onSetupApplicationState() {
         ClassLoader loader = NewProcess.class.getClassLoader();
         try {
             for (String name : EMPTY_AT_START) {
-                Class<?> type = Class.forName(name, false, loader);
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
-                        field.setAccessible(true);
-                        field.set(null, startValue(field));
-                    }
+                reset(Class.forName(name, false, loader));
+            }
+            for (String name : extraClassNames()) {
+                try {
+                    reset(Class.forName(name, false, loader));
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(
+                            "Class " + name + " named in " + EXTRA_CLASSES + " not found", e);
                 }
             }
-            // AwairApplication's two fields with initializers.
+            // AwairApplication's two fields with initializers; last, in case an extra class reset them.
             Class<?> app = Class.forName("co.cysavan.awair.AwairApplication", false, loader);
             set(app, "showTutorial", Boolean.TRUE);
             set(app, "widgetDevicesById", Class.forName("android.util.SparseArray", true, loader)
@@ -52,6 +61,33 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sets every static, non-final, non-synthetic field of the class to its empty start value. */
+    private static void reset(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                field.set(null, startValue(field));
+            }
+        }
+    }
+
+    /** Names from the EXTRA_CLASSES property, trimmed, without blanks or repeats; none when unset. */
+    private static List<String> extraClassNames() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(EXTRA_CLASSES);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static Object startValue(Field field) {
